The star rank page writes its list back to the cache only when the fragment is destroyed. Until then, changes made on the page stay in memory only: sending flowers, which raises a count and re-sorts the rows, and following or unfollowing someone. If the page reloads from the cache while it is still open, for example after an account status change or a retry click, the old counts and follow states come back. If the process dies before destroy, the changes are lost. The cached page should hold every change made on the page, as soon as it is made.

Today the cache is written in exactly one place. At the end of `onDestroy` the fragment does three things:

- It takes the pager's `pageInfo` and the adapter's items.
- It works out a remaining lifetime. That is the existing entry's `expireTime` minus the current second when a cache was restored, and `cacheState.cacheTime` otherwise.
- If that lifetime is positive, the list is non-empty and the user is logged in, it puts a fresh `CacheInfo` under `StarRankCache.cacheKey()`.

Nothing else in the fragment touches `CacheManager.put`.

Two paths change the rows while the page is open. `onFlowerSent` adds the sent count to the entry's `flowerCount` and re-sorts the list in reverse natural order. The follow-state notification handler finds the matching row by `ucid`, sets its `followStatus` and redraws. Both only edit the adapter's list in memory.

There are also two paths that rebuild the list from the cache. The account-status notification calls `restoreCache`, and so does the retry listener through the static `reloadData`. `restoreCache` parses whatever JSON sits under the cache key and assigns `getDatas()` directly to the adapter's items. While the fragment is alive, that JSON is whatever was written on the last destroy, or by some earlier session. Any rows changed on the page since then are simply replaced by the older snapshot.

Here is a concrete case. The cache holds A with 10 flowers and B with 8, in that order. The user sends 3 to B. `onFlowerSent` makes B 11, sorts to B, A and opens the overtaking dialog. If an account status notification now arrives, `restoreCache` puts A with 10 and B with 8 back on screen. The user's own send seems to have vanished. The same thing happens to a follow toggle. If the process is killed in the background, `onDestroy` may never run, and the next visit shows the old rows as well.

What I want is for the cached page to follow the on-screen page. To get that, the write must happen at the moment the rows change, not only at teardown. The natural way is to lift the whole write block out of `onDestroy` into one private method with its conditions intact. Then I call it from three places: `onDestroy`, the follow-change branch right after its redraw, and `onFlowerSent` right after its sort and redraw. `onFlowerSent` is static but lives in the same class, so it can call the private method on the fragment it receives. Keeping one method means the lifetime rule, the empty-list check and the logged-in check cannot drift apart between the three callers.

I consider two other ways. One is to update `cacheState.cacheInfo` in memory and have `restoreCache` prefer it. That would not help after a process death, and it would mix "what was read" with "what should be written". The other is to write the cache from `restoreCache` itself. That is the wrong moment: `restoreCache` is the point where the on-screen rows are about to be replaced, so writing there would save nothing new.

The lifetime rule needs a careful look, because the write can now happen more than once per session. With a restored cache, the method reads the entry's `expireTime` and writes with the remaining seconds. Each rewrite therefore lands on the same absolute expiry. Take an entry expiring at 1000 with a flower sent at 940: the rewrite gets 60 and still expires at 1000, and a destroy at 970 writes 30, again expiring at 1000. If the entry has expired or been evicted by the time of a send, `getEntry` gives null or a non-positive difference, and nothing is written, just as on destroy today.

Without a restored cache, every write uses `cacheState.cacheTime` from now. Each intermediate write pushes the expiry forward, but the final destroy write still sets it to destroy time plus `cacheTime`, exactly as now. So the entry left behind after the page closes is the same as before.

I deliberately do not set `cacheState.cacheInfo` after a write. Doing so would switch the destroy write onto the "remaining lifetime" branch and shorten the final expiry compared with today.

The guards keep their old meaning at the new call sites:

- A logged-out user never writes.
An empty list never writes, and the logged-in check covers the empty-loader state after a logout.
- An empty list after `restoreCache` finds no cache for a newly logged-in account also never writes.

There is one situation I consider. After an account change to a user with no cache, the adapter still holds the previous rows, because the no-cache branch of `restoreCache` does not clear the items. A flower send in that state would write those rows under the new key. The destroy path would do the same today with `cacheState.cacheTime`, so that is not a new exposure, and I leave it alone.

The method dereferences `dataLoader` just as the old block did, so it still relies on `onInitView` having run. For the new call sites that holds in practice. The follow handler already reads `listController.adapter.items` at that point. `onFlowerSent` is probably reached only from item result listeners created after the adapter is installed. I add no null guard, so `onDestroy` behaves exactly as it does now even when the view was never built.

Callers keep what they get. `onFlowerSent` keeps its signature and the order of its effects: the count rises, the list is sorted, the adapter is notified, then the index comparison and dialog follow. The write only slots in between the redraw and the second `indexOf`, and it does not reorder the list. The follow handler still writes the same object back to its index before redrawing. `reloadData`, `getFlowerNotifier` and the flower-count accessors are untouched. The file header claims the page is written back on destroy, so I widen that sentence to mention the writes after local changes.

A test should pin down three things:

- After sending flowers with a restored cache, the stored JSON lists B with 11 ahead of A with 10, and its expiry is still the original one.
- After a follow-state notification with `result` true, the stored row carries the new `followStatus`.
- With the user logged out, or with the cache entry already expired, no write happens at all.

It should also check that an account status notification right after a send shows the updated counts rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly star ranking with a flower header, restoring a cached page for logged-in users
- * and writing the page back on destroy. restoreCache reads a JSON CacheInfo stored under
- * StarRankCache.cacheKey, fills the adapter and pager from it and requests the user's flower info;
+ * and writing the page back on destroy and after each local change to the rows (a flower sent or
+ * a follow change). restoreCache reads a JSON CacheInfo stored under StarRankCache.cacheKey, fills
+ * the adapter and pager from it and requests the user's flower info;
  * with no cache it installs an empty loader. A FlowerDisplayViewPresenter updates the header and
  * listens for the buy and handsel notifications. Account changes rerun restoreCache, and
  * follow-state changes patch one row. onFlowerSent re-sorts the list after a send and opens
@@ -202,6 +203,46 @@
         getPageBar().refresh();
     }
 
+    /**
+     * Writes the current page info and rows back under StarRankCache.cacheKey. It runs on destroy
+     * and after every local change to the rows, so a later restoreCache shows those changes.
+     */
+    private void saveCache() {
+        StarRankCache starRankCache = cacheState;
+        // dataLoader is assigned in restoreCache during onInitView, so this relies on the view
+        // having been initialized.
+        PageInfo pageInfo = dataLoader.getPager().pageInfo;
+        List<StarRankInfo> list = listController.adapter.items;
+
+        int cacheTime;
+        StarRankCache tmp = starRankCache;
+        if (tmp.cacheInfo != null) {
+            CacheEntry entry = CacheManager.getInstance().getEntry(StarRankCache.cacheKey());
+            // Remaining lifetime in seconds. With a restored cache it is the entry's expiry minus
+            // the current time, so an expiry of 1000 at time 940 gives 60 and every rewrite keeps
+            // the original expiry. Without a restored cache it uses cacheState.cacheTime.
+            cacheTime = entry != null ? (int) (entry.expireTime - System.currentTimeMillis() / 1000L) : 0;
+        } else {
+            cacheTime = tmp.cacheTime;
+        }
+
+        // Nothing is saved if the lifetime has run out, the list is empty, or the user is logged
+        // out.
+        if (cacheTime > 0) {
+            if (list != null && list.size() > 0) {
+                AccountManager.getInstance();
+                if (AccountManager.isLoggedIn()) {
+                    CacheInfo cacheInfo2 = new CacheInfo();
+                    cacheInfo2.setPageInfo(pageInfo);
+                    cacheInfo2.setDatas(list);
+                    String jsonString = JSON.toJSONString(cacheInfo2);
+                    String key = StarRankCache.cacheKey();
+                    CacheManager.getInstance().put(key, jsonString, cacheTime);
+                }
+            }
+        }
+    }
+
     @Override
     public final MenuConfig createConfig() {
         MenuConfig menuConfig = super.createConfig();
@@ -261,6 +302,9 @@
                                 userInfo.followStatus = followUserResult.state;
                                 list.set(index, userInfo);
                                 listController.adapter.notifyDataSetChanged();
+                                // The new follow state is written back at once, so a later
+                                // restoreCache does not bring back the old one.
+                                saveCache();
                             }
                         }
                     }
@@ -280,39 +324,7 @@
             notifier.release();
         }
 
-        StarRankCache starRankCache = cacheState;
-        // dataLoader is assigned in restoreCache during onInitView, so this relies on the view
-        // having been initialized.
-        PageInfo pageInfo = dataLoader.getPager().pageInfo;
-        List<StarRankInfo> list = listController.adapter.items;
-
-        int cacheTime;
-        StarRankCache tmp = starRankCache;
-        if (tmp.cacheInfo != null) {
-            CacheEntry entry = CacheManager.getInstance().getEntry(StarRankCache.cacheKey());
-            // Remaining lifetime in seconds. With a restored cache it is the entry's expiry minus
-            // the current time, so an expiry of 1000 at time 940 gives 60 and the rewrite keeps
-            // the original expiry. Without a restored cache it uses cacheState.cacheTime.
-            cacheTime = entry != null ? (int) (entry.expireTime - System.currentTimeMillis() / 1000L) : 0;
-        } else {
-            cacheTime = tmp.cacheTime;
-        }
-
-        // Nothing is saved if the lifetime has run out, the list is empty, or the user is logged
-        // out.
-        if (cacheTime > 0) {
-            if (list != null && list.size() > 0) {
-                AccountManager.getInstance();
-                if (AccountManager.isLoggedIn()) {
-                    CacheInfo cacheInfo2 = new CacheInfo();
-                    cacheInfo2.setPageInfo(pageInfo);
-                    cacheInfo2.setDatas(list);
-                    String jsonString = JSON.toJSONString(cacheInfo2);
-                    String key = StarRankCache.cacheKey();
-                    CacheManager.getInstance().put(key, jsonString, cacheTime);
-                }
-            }
-        }
+        saveCache();
         super.onDestroy();
     }
 
@@ -342,6 +354,9 @@
         data.flowerCount += count;
         Collections.sort(list, Collections.reverseOrder());
         fragment.listController.adapter.notifyDataSetChanged();
+        // The new counts and order are written back at once, so a later restoreCache, for example
+        // after an account change or a retry click, does not bring back the old counts.
+        fragment.saveCache();
         int indexOfItem2 = list.indexOf(data);
         // When the entry moved, the dialog gets its name and photo as "thumb_url", and the photo
         // of the entry now just below it as "url". For example, moving to index 2 uses rows 2 and
